While the full-window loading overlay is up, pressing Back goes down the normal closing path, so a user who only wants to stop a slow load loses the whole screen and whatever was typed on it. A screen should be able to say, when it shows the overlay, that Back stops that load: the overlay goes away, the screen is told so it can drop its request, and the screen stays open, even if the key is held down. This must apply only to the load that asked for it. Screens that do not ask keep today's Back behaviour.

The Back key has a single path in this class today. In onKeyDown, when the key code is KEYCODE_BACK, the code logs and calls finished(null), and the comment above it says that closing then depends entirely on the OnCanFinishListener rules. Nothing there asks whether a load is in progress. The class header describes the same thing: the title back button and the Back key both go through finished(), and the only thing that can object is the optional listener.

That is awkward together with the loading overlay. The overlay is laid over the window's whole content area and covers everything the screen laid out, so the title back button is underneath it and Back is the natural gesture left to the user. Someone who presses it during a slow lookup on a half-filled form most likely means "stop this", but gets "leave this screen".

A screen could try to build this from OnCanFinishListener: return false from canFinish while loading and hide the overlay in interceptFinish. I do not like that as the answer. Screens such as CustomerRevisitPlanActivity already use that listener for their own closing rules, and there is one slot for it, so each screen would have to mix load state into an unrelated decision. The listener is also about whether a screen may close, and here no closing is being attempted at all.

Another option is an overridable method that returns true when Back may cancel. That fits a property of the whole screen, but cancelling is a property of one particular load: the same screen may have a search that is safe to abandon and a submit that is not. So the choice belongs to the call that shows the overlay. I add a showLoading overload taking an OnLoadingCancelListener, a small nested interface next to OnCanFinishListener with one method, onLoadingCancel. The new overload is protected, like the showLoading(String) it sits beside and delegates to.

The listener must live exactly as long as the load it was given for. hideLoading clears it, so a finished load leaves nothing behind for a later Back. The two-argument showLoading that takes a layout id also clears it first thing, and the new overload assigns its listener only after delegating. The most recent call therefore decides: if a cancellable search is followed by a plain submit while the overlay is still up, Back no longer cancels anything.

In hideLoading the clearing has to sit before the check that root and view are non-null, not inside it. The removal is conditional, but forgetting the listener should happen every time. The existing comment calls the method a no-op until showLoading has run; after this that is true only of the removal, so I reword it.

Holding a listener is not enough proof that an overlay is on screen. Showing it runs inside a try block, so a failure there could probably leave the listener set with nothing displayed. If Back trusted the listener alone, the first press would then appear to do nothing. The check therefore also requires that view is non-null and has a parent, which is what being attached means here.

Order matters when Back does cancel. hideLoading clears the field, so the listener is copied to a local first, then the overlay is removed, then the listener is called. With the callback last, a screen can start another load from inside onLoadingCancel and have its new overlay and new listener survive, or it can decide to finish after all.

The less obvious trap is a held key. Android delivers onKeyDown again with a growing repeat count while Back stays down. If the first event removes the overlay and clears the listener, the next one finds no load and falls through to finished(null), so a slightly long press would cancel and then close the screen anyway. I remember that the current press was spent on cancelling, and swallow its repeats. The flag is reset by the next event whose repeat count is 0, so a fresh press is judged on its own.

Take an overlay shown with a listener, and Back held long enough to give events with repeat counts 0 and 1. Under the present lines both events reach finished(null), and with no veto the screen closes on the first. Under the new lines the event with count 0 removes the overlay, sets the flag, calls onLoadingCancel and returns true; the event with count 1 sees the flag and returns true as well. When the user releases and presses again, the count is 0, the flag drops to false, there is no listener, and the press goes on to finished(null).

Now take an overlay shown with plain showLoading("x"). The listener field is null, so the helper returns false for count 0, and for count 1 it returns the flag, which is false. Both events reach the existing branch with its log call and finished(null), exactly as now. Passing null to the new overload gives the same result, so no separate guard is needed for it.

This only takes down the overlay and reports the fact; it does not abort a request, because the base class has no business knowing how each screen talks to the server. The interface comment says so plainly. A screen that ignores this may still get a late response, and that response could hide the overlay of a newer load, so the listener should cancel the request or mark its result as stale. The separate progress bar is left alone, since it is a different indicator from the overlay.

Existing callers keep compiling: the new overload takes an interface as its second parameter, which cannot be confused with the int version. Subclasses that pass keys on with super.onKeyDown(keyCode, event), as MenDianMyBaseAboutActivity does, pick the behaviour up. A subclass that handles Back entirely itself would not, and one that overrides hideLoading without calling super would keep the listener too long; both need checking before a screen of that sort adopts this.

A test should pin down the first press with a listener: overlay detached, one callback, activity not finishing. It should then cover a repeat event after that press, a second fresh press that does close, Back over a plain overlay, and a plain showLoading following a cancellable one. A case where the listener itself shows a new overlay is worth having too, because it is the one that breaks if the callback is ever moved ahead of hideLoading.

@@ -6,7 +6,8 @@
  * content frame, and a single tips dialog. It also offers title-bar helpers that look views up by
  * id and swallow failures, plus dialog, navigation, keyboard and date helpers. Closing by the
  * title back button or the Back key goes through finished(), which an optional OnCanFinishListener
- * can veto.
+ * can veto. The one exception is a loading overlay shown with an OnLoadingCancelListener: the Back
+ * key then takes the overlay down and tells that listener, and the screen stays open.
  */
 package com.wellevio.mcgj.common;
 
@@ -93,6 +94,16 @@
 	 */
 	protected View view;//加载中界面View
 	/**
+	 * Listener of the load now on screen, or null when Back must not cancel it. It belongs to one
+	 * load only: every showLoading call replaces or clears it, and hideLoading clears it.
+	 */
+	private OnLoadingCancelListener mLoadingCancelListener;
+	/**
+	 * True while the Back press that cancelled a load may still be held down, so that its repeat
+	 * events do not go on to close the screen.
+	 */
+	private boolean mBackCancelledLoading;
+	/**
 	 * Filled only by the show, hide and transform methods. getRightButtonText and
 	 * setRightButtonText act on whatever was last looked up and silently do nothing while it is
 	 * still null.
@@ -667,6 +678,9 @@
 	}
 	
 	public void showLoading(String pMsg,int pLayoutId) {
+		// The latest call decides whether Back may cancel, so a listener left from an earlier load
+		// is dropped here. The overload that takes a listener sets its own afterwards.
+		mLoadingCancelListener = null;
 		try {
 			// The overlay goes over the window's whole content area with MATCH_PARENT in both
 			// directions, so it covers everything the screen laid out.
@@ -706,12 +720,53 @@
 	protected void showLoading(String msg) {
 		showLoading(msg, R.id.layout_root);
 	}
+
+	/**
+	 * 显示加载条动画, 并允许用户按返回键取消加载
+	 *
+	 * @param msg
+	 * @param pListener told after Back has taken the overlay down; null behaves like
+	 *                  showLoading(msg)
+	 */
+	protected void showLoading(String msg, OnLoadingCancelListener pListener) {
+		showLoading(msg);
+		// Set last, because the call above clears the field.
+		mLoadingCancelListener = pListener;
+	}
+
+	/**
+	 * 返回键取消加载
+	 *
+	 * @param event a key-down event of the Back key
+	 * @return true when the event was used up by cancelling a load
+	 */
+	private boolean cancelLoadingByBack(KeyEvent event) {
+		// A held key sends further events with a growing repeat count. They share the fate of the
+		// first one, or a long press would cancel the load and then close the screen as well.
+		if (event.getRepeatCount() > 0) {
+			return mBackCancelledLoading;
+		}
+		mBackCancelledLoading = false;
+		// The overlay must really be attached; a listener alone does not prove that it is shown.
+		if (mLoadingCancelListener == null || view == null || view.getParent() == null) {
+			return false;
+		}
+		// hideLoading clears the field, so the listener is kept here. It is called last so that it
+		// can start another load or finish the screen.
+		OnLoadingCancelListener listener = mLoadingCancelListener;
+		hideLoading();
+		mBackCancelledLoading = true;
+		listener.onLoadingCancel();
+		return true;
+	}
 	
 	/**
 	 * 隐藏加载动画
 	 */
 	protected void hideLoading() {
-		// A no-op until showLoading has run once, since root and view start out null.
+		// The load is over, so Back must no longer reach its listener.
+		mLoadingCancelListener = null;
+		// Nothing is removed until showLoading has run once, since root and view start out null.
 		if (root != null && view != null) {
 			try {
 				root.removeView(view);
@@ -1012,9 +1067,14 @@
 	
 	 @Override
 	    public boolean onKeyDown(int keyCode,KeyEvent event){
-	           // Back is handled only through finished(null), and super.onKeyDown is not called
-	           // for it. Whether the screen closes depends entirely on the OnCanFinishListener
-	           // rules.
+	           // A load that was shown with a cancel listener takes the Back key first, and the
+	           // screen stays open.
+	           if (keyCode == KeyEvent.KEYCODE_BACK && cancelLoadingByBack(event)) {
+	           	return true;
+	           }
+	           // Any other Back is handled only through finished(null), and super.onKeyDown is not
+	           // called for it. Whether the screen closes then depends entirely on the
+	           // OnCanFinishListener rules.
 	           if(keyCode == KeyEvent.KEYCODE_BACK){ 
 	        	   LogUtil.i(TAG,"按下了back键   onKeyDown()");
 	        	   finished(null);
@@ -1135,4 +1195,13 @@
 		void beforeFinish(View v);//在关闭页面之前做什么
 		void interceptFinish(View v);//拦截是做什么
 	}
+
+	/**
+	 * Passed to showLoading by a screen whose load may be stopped with the Back key. Only the
+	 * overlay is taken down for the screen; cancelling the request, or ignoring its late result,
+	 * is up to the listener.
+	 */
+	public interface OnLoadingCancelListener{
+		void onLoadingCancel();//加载被返回键取消后做什么
+	}
 }
